Two skills of the same skill set can end up on one key. It happens out of the box when both ask for the same letter, and again whenever a player rebinds a skill to a key that a neighbouring skill already holds.

Within a set, the first skill asking for a letter should get it by default, and later ones should start unbound. On rebinding, the skill that held the key should receive the key being given up, or become unbound if that key isn't free. Clearing a key, other skill sets and non-skill keys should behave as today.

The rule I want is that, inside one skill set, a key handed out by this class belongs to one skill. The conflict check already treats a skill of another set as harmless and a skill of the same set as a clash, so the notion exists. What is missing is anything that acts on it: the class can report a clash but creates one freely, in two places.

The first place is registration. Each skill's key code is turned into a default on its own: a value from 65 to 90 becomes `4 + (defaultKey - 65)`, anything else becomes the unknown key. Nothing remembers what an earlier skill of the same set received. If two skills of a set both return 69, the code for E, both are registered with 8. Whether any current set does this still has to be checked in the skill definitions, but nothing here prevents it.

The second place is `bindKey`. It sets the new key on the one mapping, resets the mapping table and saves the options. Suppose one skill is on E and a second on R, and the player binds the second to E. Today both are on E and R is used by neither. The player has to notice the clash, find the first skill and rebind it as well, although the key it most likely should get has just become free.

For rebinding I choose an exchange. The alternatives are refusing the key or simply unbinding the former holder. Refusing would need some feedback to the screen that asked, and `bindKey` returns nothing, so the press would appear to be ignored. Always unbinding loses a key without need. With the exchange, the example ends with the second skill on E and the first on R, and a single action leaves both usable.

The key being given up must be read before `setKey` overwrites it. `saveString()` gives its name, which this class already uses for labels, and `InputConstants.getKey` turns that name back into a key. Working with the name also lets me compare against the other mappings of the set in the same form, without needing another accessor for the bound key.

The exchange cannot be unconditional. Clashes can still come from elsewhere, such as options saved earlier or the game's own controls screen. Say two skills already share E and the player binds the second to E again. The key given up equals the key requested, so a blind exchange would hand E straight back to the first. The same trap appears if a third skill shares the key being released, or if two skills hold the requested one.

One check covers all of these: before passing the released key on, see whether any mapping of the set holds it at that moment. The rebound skill already has its new key by then, so re-binding to the same key finds it taken and the other skill ends up unbound. With two former holders, the first in set order takes the released key and the second finds it taken. A third skill sitting on the released key keeps it, and the displaced skill is left unbound.

Clearing a key needs care too. The star warp controller calls `bindKey` with `InputConstants.UNKNOWN`, and several skills of a set may well be unbound at once. Treating unknown as a key that others hold would push the cleared skill's old key onto some unrelated unbound skill. So the hand-over only runs when the mapping is bound after `setKey`. The reverse case, an unbound skill taking a key from a bound one, has nothing to give in return, and the former holder becomes unbound. That is a visible cost, but it follows the player's latest choice.

For the defaults, I keep a set of codes already given out, created anew for each skill set, so two different sets can still both start on E. The first skill in set order keeps the letter and a later one starts on the unknown key. In the example with two skills at 69, the first gets 8 and the second starts unbound. I don't pick a substitute letter, because an invented default could land on a key the player uses for something else, and an unbound skill can be bound by choice.

The letter range and the offset stay exactly as they are, so a skill that is alone on its letter in its set gets the same default as before, and a code outside 65 to 90 still gives the unknown key. Defaults matter mostly for fresh options and for resetting. A player whose options already store a shared key will probably keep it until one of the skills is rebound, and I don't want to rewrite saved choices at startup.

Keys outside the skill set must not move. If the player puts a skill on a movement key or on the skill menu key, taking that key from the other action would be far more surprising than a reported clash. The hand-over therefore looks only at the mappings of the skill's own set. `findConflicts` stays necessary for those cases and for clashes made outside this class. I make it use the same list of set keys, so reporting and rebinding agree on which skills compete, and its results stay the same.

No caller has to change. `bindKey` keeps its signature and return type, and the key events and mouse buttons the controller passes work as they do now. The table reset and the options save stay at the end and run once, after every mapping has its final key, so both halves of an exchange are stored together. A screen that shows another skill's key should read it from the mapping again after a rebind; I expect it does, since it fetches mappings by skill, but that deserves a look.

A test should pin down the exchange from E and R, the unbound skill taking a key, and the re-binding to an already shared key, which must leave exactly one holder. It should also cover a third skill holding the released key, clearing a key while others are unbound, and a bind onto a non-skill key, which must leave that mapping alone and still be reported. For registration, two skills at 69 in one set should give one default on 8 and one unknown, while the same letter in two sets gives 8 twice.

@@ -6,10 +6,12 @@
 import cyou.rimuru.shootingstardemo.magic.Spell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.minecraft.client.KeyMapping;
@@ -18,7 +20,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The client keys for the skill menu, the cutscenes and each skill.
+ * The client keys for the skill menu, the cutscenes and each skill. Within one skill set, a key
+ * given out here, by default or through {@link #bindKey}, belongs to a single skill.
  */
 public final class SkillKeyBindings {
 	public static KeyMapping skillMenuKey;
@@ -39,15 +42,10 @@
 
 		for (SkillSet skillSet : SkillSet.getAll()) {
 			KeyMapping.Category skillCategory = KeyMapping.Category.register(skillSet.id);
+			Set<Integer> takenKeys = new HashSet<>();
 			for (int i = 0; i < skillSet.skills.size(); i++) {
 				Spell skill = skillSet.skills.get(i);
-				int defaultKey = skill.getKeyCode();
-				// letters 'A'..'Z' map to key codes starting at 4
-				if (defaultKey >= 65 && defaultKey <= 90) {
-					defaultKey = 4 + (defaultKey - 65);
-				} else {
-					defaultKey = InputConstants.UNKNOWN.getValue();
-				}
+				int defaultKey = getDefaultKey(skill, takenKeys);
 
 				KeyMapping keyMapping = KeyMappingHelper.registerKeyMapping(new KeyMapping(
 						skillSet.getKeyName(skill), InputConstants.Type.KEYBOARD, defaultKey, skillCategory, i));
@@ -55,6 +53,20 @@
 				keySkills.put(keyMapping, skill);
 			}
 		}
+	}
+
+	/**
+	 * The key code a skill starts with: its letter, or the unknown key if it asks for no letter
+	 * or for one that an earlier skill of its set already took.
+	 */
+	private static int getDefaultKey(Spell skill, Set<Integer> takenKeys) {
+		int keyCode = skill.getKeyCode();
+		if (keyCode < 65 || keyCode > 90) {
+			return InputConstants.UNKNOWN.getValue();
+		}
+		// letters 'A'..'Z' map to key codes starting at 4
+		int defaultKey = 4 + (keyCode - 65);
+		return takenKeys.add(defaultKey) ? defaultKey : InputConstants.UNKNOWN.getValue();
 	}
 
 	/** The key mapping registered for a skill. */
@@ -103,11 +115,50 @@
 		return keyMapping.getTranslatedKeyMessage();
 	}
 
-	/** Rebinds a skill's key and saves the game options. */
+	/**
+	 * Rebinds a skill's key and saves the game options. Another skill of the same set that held
+	 * the key gets the one this skill gives up, or is left unbound if that key is not free.
+	 * Mappings outside the skill set are not touched.
+	 */
 	public static void bindKey(Spell skill, InputConstants.Key key) {
-		skillKeys.get(skill).setKey(key);
+		KeyMapping own = skillKeys.get(skill);
+		String releasedKey = own.saveString();
+		own.setKey(key);
+		// unbound skills do not compete for a key
+		if (!own.isUnbound()) {
+			handOverKey(own, releasedKey, getSetKeys(SkillSet.getSetOf(skill)));
+		}
 		KeyMapping.resetMapping();
 		Minecraft.getInstance().options.save();
+	}
+
+	/** Moves the other mappings of a set off the key that was just bound to {@code own}. */
+	private static void handOverKey(KeyMapping own, String releasedKey, List<KeyMapping> setKeys) {
+		for (KeyMapping other : setKeys) {
+			if (other != own && other.same(own)) {
+				// checked each time, as an earlier mapping may have taken the released key
+				other.setKey(isHeld(releasedKey, setKeys)
+						? InputConstants.UNKNOWN : InputConstants.getKey(releasedKey));
+			}
+		}
+	}
+
+	private static boolean isHeld(String key, List<KeyMapping> keyMappings) {
+		for (KeyMapping keyMapping : keyMappings) {
+			if (keyMapping.saveString().equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The key mappings of all skills in a set, in the order of the set. */
+	private static List<KeyMapping> getSetKeys(SkillSet skillSet) {
+		List<KeyMapping> setKeys = new ArrayList<>();
+		for (Spell skill : skillSet.skills) {
+			setKeys.add(skillKeys.get(skill));
+		}
+		return setKeys;
 	}
 
 	/**
@@ -121,10 +172,10 @@
 			return conflicts;
 		}
 
-		SkillSet ownSet = SkillSet.getSetOf(skill);
+		List<KeyMapping> setKeys = getSetKeys(SkillSet.getSetOf(skill));
 		for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
 			if (other != own && other.same(own) && other.getCategory() != KeyMapping.Category.DEBUG
-					&& (keySkills.get(other) == null || SkillSet.getSetOf(keySkills.get(other)) == ownSet)) {
+					&& (keySkills.get(other) == null || setKeys.contains(other))) {
 				conflicts.add(other);
 			}
 		}
